Text on the topic screen cannot be taken anywhere else. Someone who wants to quote a topic's title, paste part of its content into a chat, or reuse what another member replied has to retype it. There is no way to copy from the topic or its replies. A long press on the title, the content or a reply row should copy that text to the clipboard and briefly confirm it. A reply should copy without the nickname shown in front of it, and the title without the pinned marker. Tapping a reply must still open the reply editor as it does today.

The screen builds every visible text itself. `show` writes the title as `(data.top ? "[置顶] " : "") + data.title`, writes the content as the first element of `TextParser.parseWithImages(data.content)`, and for each reply creates a plain `TextView` row with the text `reply.nickname + "：" + parsed content`. The only listener on a row is an `OnClickListener` that calls `openEditor(3, reply.id)`. The title and content views get no listeners at all. None of these views is selectable and none handles a long press, so the screen offers no way to get its text out.

A long press is the usual gesture for copying on this platform, and it is free on every one of these views, so I am adding copy there. I considered making the views text-selectable. That would fight the reply row's tap-to-reply behaviour, and it would copy the row exactly as shown, nickname prefix included. A dedicated long-press copy lets me choose precisely what ends up on the clipboard.

For each view I decide what to copy. The title copies `topic.title` on its own, so a pinned topic does not bring "[置顶] " along. The content copies what the content view currently displays, the parsed text and not the raw `content` string. That matches what the user sees; raw content probably carries markup for images that would be noise once pasted. A reply copies only its parsed content, leaving out the "nickname：" prefix. To avoid parsing each reply twice, I hold the parsed `CharSequence` in a final local and use it for both the row text and the copy. String concatenation converts a `CharSequence` through `toString` exactly as it did the `Object`, so the row text stays the same.

The actual copy sits in one small private method that takes a label and a `CharSequence`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and calls `ToastUtil.show("已复制")`, in the same toast style the collect button already uses. It returns a boolean so each listener can hand it straight back. When the text is null or empty, it copies nothing, shows no toast, and returns false, which leaves the long press unconsumed. Copying as plain text through `toString` drops any spans in the parsed text, which is what someone pasting elsewhere expects. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

The title and content listeners are set once in `onCreate`, next to the other listeners. They can fire before the first load finishes. `onClick` already guards on `topic == null` for the same reason, so I follow it. The title listener passes null when `topic` is null. The content listener passes null until `topic` is set; after that it passes the view's current text. Because the listener reads the view when it runs, and not a value captured at creation, it keeps working after every `refresh`, which rebuilds the text on each resume.

The reply rows get their listener in `show`, where they are created, and it captures the parsed `replyText` just as the click listener captures `reply`. An interaction matters here. A view that is clickable but not long-clickable probably still fires its click when the finger lifts after a long press, so today a long press on a reply most likely opens the editor. With the new listener returning true, the long press is consumed and the editor stays closed, which is the intended behaviour. For a reply whose parsed content is empty, the listener returns false, so that row behaves as it does now.

Take a reply from a member whose nickname is "A" with content "hello". The row reads "A：hello" both now and afterwards. Today a long press on it copies nothing. Afterwards the clipboard holds "hello" and the toast reads "已复制". For a pinned topic titled "Rules", the title view shows "[置顶] Rules" in both cases. A long press on it today does nothing; afterwards the clipboard holds "Rules".

Nothing a caller relies on changes. `start`, `refresh`, `onTopicDeleted`, the request and result codes, and the extras all stay as they are. Tapping a reply still calls `openEditor(3, reply.id)`, and the collect, edit, reply and manage buttons are untouched. The file's header comment and the class Javadoc list what the screen offers, so both get a sentence about copying to remain accurate.

A test should pin down four things. After a load, a long press on a reply row leaves only the reply's content on the clipboard, without the nickname or the full-width colon, and does not start `TopicEditActivity`. A long press on the title of a topic with `top` set copies the bare title. Before any load succeeds, a long press on the title or the content copies nothing and shows no toast. A plain tap on a reply still starts the editor in mode 3 with that reply's id.

@@ -3,11 +3,14 @@
  * content, reply rows and which buttons show. Reply, edit and reply-to-reply all go through
  * openEditor to TopicEditActivity, collect toggles through TeamService and reloads, and the manage
  * button opens TopicAdminPopupFragment. DeleteTopicFragment calls onTopicDeleted, which sets
- * result 2 so that a caller that started this screen for result learns the deleted id.
+ * result 2 so that a caller that started this screen for result learns the deleted id. A long
+ * press on the title, the content or a reply row copies that text to the clipboard.
  */
 package com.valnetec.coco.team_topic.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 /**
  * A topic with its replies. Reply (to the topic or, by tapping it, to a reply), edit your own
  * topic, collect it, and, for the team's managers, the admin popup. After the topic is deleted it
- * finishes with result 2 and the "topic_id".
+ * finishes with result 2 and the "topic_id". Long-pressing the title, the content or a reply
+ * copies its text.
  */
 public class TopicDetailActivity extends BaseFinishActivity implements View.OnClickListener {
     public static final int REQUEST_TOPIC_DETAIL = 2005;
@@ -80,6 +84,19 @@
         findViewById(R.id.topic_detail_edit).setOnClickListener(this);
         collectButton = (TextView) findViewById(R.id.topic_detail_collect);
         collectButton.setOnClickListener(this);
+        // Long presses copy text; like onClick, they do nothing until the first load sets topic.
+        // The title copies without the "[置顶] " marker show puts in front of it.
+        findViewById(R.id.topic_detail_title).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyText("topic_title", topic == null ? null : topic.title);
+            }
+        });
+        // The content copies what is currently shown, so it follows every refresh.
+        findViewById(R.id.topic_detail_content).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyText("topic_content", topic == null ? null : ((TextView) v).getText());
+            }
+        });
     }
 
     @Override
@@ -130,18 +147,41 @@
         for (final ReplyItem reply : ServiceLocator.get(TeamService.class).getTopicReplies(topicId)) {
             TextView row = new TextView(this);
             row.setPadding(0, 8, 0, 8);
-            row.setText(reply.nickname + "：" + TextParser.parseWithImages(reply.content)[0]);
+            final CharSequence replyText = (CharSequence) TextParser.parseWithImages(reply.content)[0];
+            row.setText(reply.nickname + "：" + replyText);
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     openEditor(3, reply.id);
                 }
             });
+            // Copies only the reply's own text, without the "nickname：" prefix; consuming the
+            // long press keeps it from also opening the reply editor.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return copyText("reply_content", replyText);
+                }
+            });
             replies.addView(row);
         }
     }
 
     private static int myUid() {
         return ServiceLocator.get(UserSession.class).getCurrentUser().getUid();
+    }
+
+    /**
+     * Puts text on the clipboard under label and toasts. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copied as plain text, so any spans in the shown text are dropped.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtil.show("已复制");
+        return true;
     }
 
     /** TopicEditActivity in mode 2 (edit this topic) or 3 (reply to it, or to replyId). */
